The store screen trusts the photo list that comes back with the shop info completely. If that list contains blank entries, each one shows as an empty thumbnail and still counts toward the six-photo limit. If it holds more than six URLs, the add button locks and pressing save crashes the screen with an out-of-bounds error. Loaded photos should follow the same rules as uploaded ones: blank URLs are ignored and at most six are kept. That way the thumbnail row, the limit and the saved slots always agree.

Right now `shopUrls` is filled from two places, and they apply different rules. `uploadSuccess` appends a URL only when it is non-empty and the list holds fewer than `MAX_PHOTOS`. `updateShopInfoUi` clears the list and then calls `addAll` on whatever `storeInfo.getShopUrl()` returns, with no checks. After that, `showPhotos` builds one thumbnail per entry. `save` copies entries into a fixed six-element array with a loop that runs to `shopUrls.size()`.

The comment above that loop says it stays within the array because `uploadSuccess` never grows the list past six. That only holds for the upload path. The load path can put any number of entries in the list. With seven URLs from the server, the loop reaches `urls[6]` and throws `ArrayIndexOutOfBoundsException`, so tapping save crashes the screen.

Blank entries cause a quieter problem. The save request itself writes `""` into every unused slot, so a loaded list could plausibly contain empty strings, or nulls, for slots that were never filled. Each blank becomes an `ImageView` with nothing to load. It still counts toward `shopUrls.size()`, so the add button can be disabled while fewer than six real photos are shown. Saving then writes the blank back into its slot, in the middle of the real photos.

I want one rule for every way a URL enters the list. I'll pull the check that `uploadSuccess` already does into a small private method. It skips an empty URL, refuses once the list holds `MAX_PHOTOS`, and otherwise appends and reports whether it did so. `uploadSuccess` calls it and rebuilds the row only when it returns true. `updateShopInfoUi` loops over the server list and passes each URL through the same method instead of calling `addAll`. `StringUtils.isEmpty` already guards the upload URL, which could be missing from the upload response, so it probably treats null as empty as well. That covers null entries in the loaded list too.

I considered leaving the load path alone and making the loop in `save` stop at `Math.min(shopUrls.size(), urls.length)`. That would stop the crash, but the screen would still show seven thumbnails and then quietly save only six. Blank thumbnails would also still fill slots. Cleaning the list where it is filled keeps `shopUrls` the single source that the class comment describes. The row, the button state and the saved slots then cannot disagree. The delete path only removes entries, so it cannot break these limits.

Two examples. Say the server returns `["a", "", "b"]`. Today the row shows three thumbnails, the middle one blank, and save sends ShopUrl1 "a", ShopUrl2 "", ShopUrl3 "b". After the fix the list is `["a", "b"]`, the row shows two thumbnails, and save sends "a", "b" and then four empty slots. Now say the server returns seven URLs `u1` to `u7`. Today all seven thumbnails appear, the button reads "最多6张照片", and save throws. After the fix only `u1` to `u6` are kept and save fills all six slots normally. Compacting the blanks does move later photos into lower slots. But the request already sends every slot explicitly, empty ones included, so the stored result is still exactly what the user sees.

Other things to check: the comment above the save loop has to say that both loading and uploading now go through the shared check. The `MAX_PHOTOS` field comment ("Caps shopUrls") finally becomes fully true. Nothing outside this class changes. Callers only start the activity with a plain intent, and the request shapes and slot names stay as they are.

A test should feed `updateShopInfoUi` a decoded payload whose photo list mixes empty strings with real URLs and has more than six real ones. It should then check three things: the list has six entries in server order, the add button is disabled, and calling `save` builds a bean with six non-empty slots and no exception. A second case with `["a", "", "b"]` should confirm two thumbnails, an enabled add button, and slots "a", "b", "", "", "", "". Upload should behave as it does now: an empty upload URL, or one arriving when the list already holds six, is ignored without rebuilding the row.

@@ -140,7 +140,11 @@
         // Clears first, so a reload replaces the photos rather than adding to them.
         shopUrls.clear();
         if (storeInfo.getShopUrl() != null) {
-            shopUrls.addAll(storeInfo.getShopUrl());
+            // Loaded photos follow the same rules as uploaded ones: blank entries are skipped and
+            // anything past six is dropped, so the row, the add button and the save slots agree.
+            for (String url : storeInfo.getShopUrl()) {
+                addPhoto(url);
+            }
         }
         // The thumbnail row is rebuilt even when shopInfo is null, so the add-photo state always
         // matches the list.
@@ -177,6 +181,18 @@
         tvAddPhoto.setText(shopUrls.size() < MAX_PHOTOS ? "添加照片" : "最多6张照片");
     }
 
+    /**
+     * Appends url to shopUrls unless it is empty or the list already holds MAX_PHOTOS entries.
+     * Every way a photo enters the list goes through here. Returns whether url was added.
+     */
+    private boolean addPhoto(String url) {
+        if (StringUtils.isEmpty(url) || shopUrls.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        shopUrls.add(url);
+        return true;
+    }
+
     private void save() {
         // Only the store name is required. The other fields are sent trimmed, even when empty.
         if (StringUtils.isEmpty(etName.getText().toString())) {
@@ -191,8 +207,9 @@
         bean.setMerchantUrl(merchantUrl);
         // 没有照片的位置传空串，删掉的照片才会清掉
         String[] urls = {"", "", "", "", "", ""};
-        // With two photos, slots 1–2 hold their URLs and slots 3–6 stay "". uploadSuccess never
-        // grows the list past six, so the loop stays within the array.
+        // With two photos, slots 1–2 hold their URLs and slots 3–6 stay "". Both loading and
+        // uploadSuccess add through addPhoto, which never grows the list past six, so the loop
+        // stays within the array.
         for (int i = 0; i < shopUrls.size(); i++) {
             urls[i] = shopUrls.get(i);
         }
@@ -238,8 +255,7 @@
         String url = getGson().fromJson(DesUtil.decode(data), UploadFileBean.class).getUrl();
         // The cap is checked again because several uploads can be in flight before the list
         // reaches six. An empty URL is ignored.
-        if (!StringUtils.isEmpty(url) && shopUrls.size() < MAX_PHOTOS) {
-            shopUrls.add(url);
+        if (addPhoto(url)) {
             showPhotos();
         }
     }
